When the forecast panel opens on a host that already holds one, the reused panel is only made visible and refilled. It keeps its earlier bottom margin, it is not raised above its siblings, and later visibility changes or a new forecast item's "show yourself" never reach it, because they act on an object that is not on screen. Reopening should leave the user with the same result as a first opening: the requested margin, a current content width, the panel in front, and hiding, showing and refreshing through the object the caller holds. First openings and unsupported hosts stay as they are.

The root of this is a question of identity. `show` looks in the host for a view under `R.id.forecast_dialog_id`. If it finds none, this object takes that id and is added, so the object the caller holds and the panel on screen are one and the same. If it finds one, the panel on screen is the view that was found, which can belong to an earlier instance, while the caller holds a new object that has no place in the host. The present code handles the first situation well and the second only in part.

In the reuse branch today, `view.visibility` becomes `VISIBLE` and `initData(view)` fills the found view. That is everything that reaches it. The `bottomMargin` argument is read only in the two branches that add a view, so a reused panel keeps the margin it was first given. The `bringToFront()` after the branches has no receiver, so it raises this object, which is useless when this object is not the panel the user sees.

`freshData` has the same flaw. For a non-null item it sets `visibility = View.VISIBLE` on this object. The item itself goes to the reused panel's forecast view, since `initData` has pointed `foreCastV` there, but if that panel has been hidden in the meantime it stays hidden with new data in it. The chat fragment in this program builds the panel through the `Builder`, shows it and later calls `freshData`, so a mismatch between the held object and the visible one matters for a real caller.

Take a host where the first opening passed a margin of 120 and a second instance now opens with 0. Under the present lines the found view keeps its layout params, so the 120 px strip stays uncovered. Under the new lines `updateBottomMargin` sees 120 against 0, stores 0 and assigns the params back, and the panel reaches the bottom of the host. If both values are 120, `updateBottomMargin` assigns nothing and requests no layout pass of its own.

Now take the same second instance and set its visibility to `GONE`. Today only the instance itself changes, and the reused panel remains on screen. With the new lines the call also reaches the panel, which goes to `GONE` too. A following `freshData` with a real item sets `VISIBLE` on both, and the new data appears where the user can see it.

My approach is to remember which view is the panel in one private field, `panelView`, set each time `show` runs: the found view if there is one, otherwise this object. Everything that has to act on the screen then has a single place to ask. Overriding `setVisibility` to pass the value on means `freshData` needs no second statement, and callers that hide the object through its ordinary view property get the right result without learning a new method.

The obvious alternative is to throw the old view out of the host and add this one every time. That would make the identity problem vanish, but it discards the reuse that `show` deliberately performs, and the earlier instance may still be held by somebody who expects it to be attached. Another option is to repair only `bringToFront` and `freshData` at their call sites. That leaves a plain visibility change from outside as broken as before, so I prefer the forwarding.

Forwarding needs some care. The base constructor could conceivably set a visibility before the field is initialised; the field then reads as null and only the normal behaviour runs. When the panel is this object, nothing is forwarded. When it is another view, I forward only if its visibility differs. That comparison also ends any loop between two instances that each took over the other's panel in different hosts, because the second visit finds the value already set.

I compare against the panel's own visibility rather than checking whether this object changed. A reused panel may have been hidden by its own instance while the held object still says `VISIBLE`. In that state `freshData` sets a value that is already present on the held object, yet the panel still has to come back, and comparing with the panel gets that right.

The order in `show` also deserves a decision. `initData(view)` currently runs before `super.show(activity)`. If the base class prepares its own content inside that call and runs `initData` on it, which is possible and still has to be checked, then `titleTv` and `foreCastV` would end up pointing away from the reused panel. Running `initData` on the reused view after the super call makes the final binding certain either way. On a first opening I leave that work to the base call, as today.

Content width has a small related gap. `initData` changes the width inside the existing params object, and that alone asks for no layout. For a view that is about to be laid out for the first time it makes no difference, but a reused panel has already been measured. With the 1080 px window and 90 px conversion the width is 990; if the panel is reopened when the window is 1920 px wide with the same conversion, the value becomes 1830, but nothing in that assignment tells the view system to apply it. Assigning the params back does, and a missing params object is still tolerated.

The two branches that add the view are identical apart from the type of the layout params, so I fold them into one choice followed by one `addView`. Relative and frame hosts get full-size params with the requested margin as before. Any other host, or a null one, yields no params, so nothing is added, while the id is still set and the super call still runs. Widening support to more host types would be a separate decision, since a full-size child means something different in, say, a linear host.

The margin update on a reused view uses a safe cast to `ViewGroup.MarginLayoutParams`. Both param types used when adding extend it, so panels this class has placed are always covered. A view under the same id whose params carry no margins is simply left alone, which seems right because there is nothing meaningful to set there. Only the bottom margin is written; width, height and other margins stay as they were.

Tests should open one instance on a frame host, then a second one with a different margin, and check that the host still has a single panel, that its bottom margin is the new one and that it is the last child even after a sibling was added in between. They should then hide the second instance and see the panel gone, call `freshData` with an item and see it visible again, and confirm that a null item changes nothing. A first opening on a relative host and on an unsupported one pins down the behaviour that must not move.

@@ -4,7 +4,9 @@
  * Builder to the two-argument constructor, which keeps it in `builder`. initData finds the title
  * and forecast views, sizes the content, and passes the builder's item to the forecast view.
  * show() reuses a view already in the host under R.id.forecast_dialog_id, or adds this view under
- * that id. freshData swaps in a new item later.
+ * that id. Whichever of the two is on screen is kept in `panelView`, and a reused view gets the
+ * same margin, order and visibility handling as a newly added one. freshData swaps in a new item
+ * later.
  */
 package com.evratro.garlarel.ui.ballgame.forecast
 
@@ -34,6 +36,13 @@
     var foreCastV: ForecastItemView?= null
 
     var titleTv: TextView ?= null
+
+    /**
+     * The view that stands in the host for this instance: this view itself, or one that an earlier
+     * instance added and show() took over. Null until show() has run.
+     */
+    private var panelView: View ?= null
+
     companion object {
         private const val TAG = "ForecastDialogView2"
     }
@@ -71,6 +80,20 @@
     constructor(context: Context, builders: Builder) : super(context) {
         this.builder = builders
 
+    }
+
+    /**
+     * Passes the visibility on to a taken-over panel, so that hiding or showing this instance
+     * always acts on what the user sees.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+
+        val panel = panelView
+        // The panel may have been hidden on its own, so its visibility is compared, not ours.
+        if (panel != null && panel !== this && panel.visibility != visibility) {
+            panel.visibility = visibility
+        }
     }
 
     override fun getLocation(): String? {
@@ -92,7 +115,11 @@
         val layoutParams = llContent.layoutParams
         // Content width is the window width minus the result of Utils.dipToPx for 30. For example,
         // with a 1080 px window and a 90 px conversion, the content is 990 px wide.
-        layoutParams?.width = Utils.getWindowWidth(context) - Utils.dipToPx(context, 30f)
+        if (layoutParams != null) {
+            layoutParams.width = Utils.getWindowWidth(context) - Utils.dipToPx(context, 30f)
+            // Assigning the params back requests a layout, which a reused panel needs.
+            llContent.layoutParams = layoutParams
+        }
 
         // Setting the text here resets the title before the span below is appended. This keeps the
         // bracketed hint from piling up when initData runs again.
@@ -107,50 +134,49 @@
     }
 
     override fun show(activity: FragmentActivity, vg: ViewGroup?, bottomMargin: Int) {
-        // A view already added under this id is made visible and re-initialised, and its children
-        // become this instance's titleTv and foreCastV.
-        var view: View ?= vg?.findViewById(R.id.forecast_dialog_id)
-
-        if (view != null) {
-            view.visibility = View.VISIBLE
-            initData(view)
-        }else{
-
-
+        // A view already added under this id is taken over as the panel. Otherwise this view is
+        // its own panel.
+        val reused: View ?= vg?.findViewById(R.id.forecast_dialog_id)
+        val panel: View = reused ?: this
+        panelView = panel
+
+        if (reused != null) {
+            updateBottomMargin(reused, bottomMargin)
+            // setVisibility passes this on to the reused panel.
+            visibility = View.VISIBLE
+        } else {
             id = R.id.forecast_dialog_id
 
             // Only RelativeLayout and FrameLayout hosts get this view added. For any other host,
             // or a null one, nothing is added, but the id is still set and super.show still runs.
-            if (vg is RelativeLayout) {
-                val layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val hostParams: ViewGroup.MarginLayoutParams? = when (vg) {
+                is RelativeLayout -> RelativeLayout.LayoutParams(matchParent, matchParent)
+                is FrameLayout -> FrameLayout.LayoutParams(matchParent, matchParent)
+                else -> null
+            }
+            if (vg != null && hostParams != null) {
                 // The bottom margin leaves a strip of the host uncovered below the full-size
                 // panel.
-                layoutParams.bottomMargin = bottomMargin
-
-                vg.addView(this, layoutParams)
-
-            } else if (vg is FrameLayout) {
-                val layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                layoutParams.bottomMargin = bottomMargin
-
-                vg.addView(this, layoutParams)
+                hostParams.bottomMargin = bottomMargin
+                vg.addView(this, hostParams)
             }
         }
 
         // bringToFront puts the panel above any siblings added to the host after it.
-        bringToFront()
+        panel.bringToFront()
         super.show(activity)
+
+        // Done last, so that titleTv and foreCastV end up as the children of the reused panel.
+        if (reused != null) {
+            initData(reused)
+        }
     }
 
     fun freshData(f: ForecastItem?) {
         // A null item is ignored, so the panel keeps its current visibility and data.
         if (f != null) {
+            // This also brings back a taken-over panel that was hidden, see setVisibility.
             visibility = View.VISIBLE
 
             builder?.forecastItem = f
@@ -159,4 +185,16 @@
 
         }
     }
+
+    /**
+     * Gives a panel that is already in the host the margin of the current show() call. A panel
+     * whose layout params carry no margins is left alone.
+     */
+    private fun updateBottomMargin(panel: View, bottomMargin: Int) {
+        val params = panel.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            panel.layoutParams = params
+        }
+    }
 }
